Handling of the rating prompt and the button rows in the tutorials tap handler is hard to follow. Answers are tested through inverted, nested ordinal checks, so the last answer is handled first, and the same preference writes and key strings are repeated inline. Postponing also resets its two counters in two separate writes, leaving a moment when only one is zero. Make each answer and button readable on its own, keep the rating state's keys and updates in one place, and have postponing reset both counters together. Everything else a user sees or that is stored must stay as it is.

The tutorials branch of onItemClick decides what a tap means by looking at the item's type and then, for two of those types, at an enum ordinal. Both ordinal decisions are written inside out. For a ButtonsItem the code first asks whether the ordinal is not 1, then inside that whether it is 2, and only in the trailing else does it deal with 1. The rating prompt goes one level deeper: not 0, then not 1, then equal to 2, with the answers 1 and 0 handled in the else blocks on the way back out.

The behaviour behind this is simple. Button ordinal 1 opens the tutorials list as new and ordinal 2 opens it as favorite. Rating answer 0 marks the rating done and opens the store page, answer 1 marks it done and opens an email chooser, and answer 2 resets two counters. The reader has to rebuild that small table from nested negations, and the four-line comment above the rating code exists mostly to do it for them.

The second problem is the rating state itself. The key rating_completed is written by two identical groups of lines, each fetching the preferences, opening an editor, putting true and applying. The key content_opening_count is spelled out in the postpone answer and twice more in the tutorial tap. A typo in any one of these would compile and quietly split the state, with one part of the code counting under a key that another part never resets.

The third point is a real, if small, difference in behaviour. Postponing opens one editor for rating_launch_count and applies it, then opens a second for content_opening_count and applies that. SharedPreferences publishes each apply to memory as a unit, so between the two there is a state where the launch count is already zero and the opening count is not. A preference change listener called after the first apply could read that half-reset pair, and the two values can also reach disk separately. Nothing in the postpone answer needs two steps.

I want both decisions to be a plain when on the ordinal, with one branch per value in ascending order. The ordinals stay as literals, because the constants of the two enums do not appear in this code and I would have to check their names before matching on them. A when used as a statement over an Int needs no else, so an unlisted ordinal still falls through without effect, exactly as the nested checks let it.

For the state, I put the three keys in file-private constants and give each update a small private function: completeRating, postponeRating and countTutorialOpening. Each takes a SharedPreferences, which is already the type the code casts to. I considered passing the activity instead and letting the helpers fetch the preferences, but this code never names the activity's type, and a function that only writes a flag has no business knowing about an activity. Passing the preferences also makes the helpers easy to reason about by themselves.

I also considered a separate class for the rating state. That would be reasonable if other screens shared these helpers, but the launch counter is probably incremented somewhere else, and pulling that code in would widen the change well beyond this handler. Private functions next to the tap handler give one place for the keys and writes used here without asking anything of other files. The key strings must keep their exact text, since they name values already saved on devices.

The email intent moves into feedbackChooser, which takes the package name and returns the chooser. The action, the type, the address, the subject and the null chooser title all carry over as they are. Building it separately leaves the branch for answer 1 with two statements: mark the rating done, then start the chooser. That order matters a little, because the flag should be recorded even if starting the activity fails, and the present code already writes it first.

Take the postpone answer with rating_launch_count at 5 and content_opening_count at 7. Under the present lines the first apply leaves 0 and 7 in memory, and the second leaves 0 and 0. Under the new lines a single editor holds both puts and one apply takes the pair from 5 and 7 straight to 0 and 0. The final stored values are identical; only the intermediate state disappears. A change listener is still told about both keys, but by the time it hears of the first, both already read zero.

Now take answer ordinal 0 at position 4. Today the code passes over the not-0 test, lands in the outermost else, writes rating_completed as true and calls openStorePage with the activity's own package name. Afterwards it goes on to drop row 4 from the adapter. With the when, the first branch calls completeRating and then openStorePage with the same argument, and execution continues to the same row removal. No branch returns early, which is essential: whatever the answer, the prompt row has to go.

The tutorial tap is the smallest case. With content_opening_count at 3, both versions read 3, add one and store 4; with the key absent, both start from the default 0 and store 1. The increment still happens before the tutorial's featured check, so a tap that ends in a dialog keeps counting. I leave the comment above that call alone, because what it says about the count and about postponing remains true.

One detail does shift in the rating block. The preferences are now fetched once before the when, instead of separately inside each answer. For ordinals 0, 1 and 2 that is the same lookup and cast as before. For any other ordinal the lookup would now happen where it previously did not, though nothing would be written. The guard on position -1 still wraps the whole block, so a tap on a row without a position neither fetches the preferences nor records an answer.

Nothing changes for callers. The tutorials screen builds its listener with DispatchListener(this, 7), and neither the constructor nor the signature of onItemClick is touched. The new functions are private and so are the constants, so they add nothing to what other files can call. No import is needed either, since Intent and SharedPreferences are already in use here.

A test should pin the table more than the structure. For each rating answer it should check the stored values and the resulting navigation: 0 and 1 set rating_completed, 2 zeroes both counters and leaves the flag alone, and all three remove the row. A preference listener that reads both counters on every callback would pin the joint reset, since it must never see one at zero and the other still at 7. Button ordinals 1 and 2 should each open their own list mode, and another ordinal should dispatch nothing.

@@ -46,6 +46,11 @@
 import recycler.TutorialItem
 import app.ads.rewarded.IronSourceAds
 
+// Preference keys of the rating state. They name values already saved on devices.
+private const val KEY_RATING_COMPLETED = "rating_completed"
+private const val KEY_RATING_LAUNCH_COUNT = "rating_launch_count"
+private const val KEY_CONTENT_OPENING_COUNT = "content_opening_count"
+
 class DispatchListener(@JvmField val instance: Any, @JvmField val kind: Int) : Creator<FragmentFactory, Fragment>, InitializationListener, l.q1_2, Toolbar.OnMenuItemClickListener {
 
     /**
@@ -110,53 +115,30 @@
                     if (item is ButtonsItem) {
                         // Ordinal 1 opens the tutorials list in its new mode and ordinal 2 opens
                         // it in its favorite mode; any other ordinal does nothing.
-                        val ordinal = item.type.ordinal
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                activity.dispatchCommand(FragmentScreen(fragmentCreator = FragmentArgsFactory(TutorialsFragment(), "fragment_type_favorite", null)))
-                            }
-                        } else {
-                            activity.dispatchCommand(FragmentScreen(fragmentCreator = FragmentArgsFactory(TutorialsFragment(), "fragment_type_new", null)))
+                        when (item.type.ordinal) {
+                            1 -> activity.dispatchCommand(FragmentScreen(fragmentCreator = FragmentArgsFactory(TutorialsFragment(), "fragment_type_new", null)))
+                            2 -> activity.dispatchCommand(FragmentScreen(fragmentCreator = FragmentArgsFactory(TutorialsFragment(), "fragment_type_favorite", null)))
                         }
                     } else if (item is RatingPromptItem) {
                         // Position -1 is RecyclerView's no-position value, and skipping it keeps
                         // removeAt below from being called with an invalid index.
                         if (position != -1) {
-                            val ordinal = item.answer.ordinal
-                            // Answer ordinal 0 marks the rating done and opens this app's store
-                            // page, ordinal 1 marks it done and opens a feedback email chooser,
-                            // and ordinal 2 resets the counters. Whatever the answer, the prompt
-                            // row is removed afterwards.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        // Postpone the rating prompt by resetting its counters.
-                                        val prefs = activity.getPrefs().target as SharedPreferences
-                                        val editor = prefs.edit()
-                                        editor.putInt("rating_launch_count", 0)
-                                        editor.apply()
-                                        val editor2 = prefs.edit()
-                                        editor2.putInt("content_opening_count", 0)
-                                        editor2.apply()
-                                    }
-                                } else {
-                                    val prefs = activity.getPrefs().target as SharedPreferences
-                                    val editor = prefs.edit()
-                                    editor.putBoolean("rating_completed", true)
-                                    editor.apply()
-                                    // The subject carries the package name, so the feedback names
-                                    // the app it is about.
-                                    val intent = Intent("android.intent.action.SEND").setType("text/email")
-                                        .putExtra("android.intent.extra.EMAIL", arrayOf("feedback@mail.example"))
-                                        .putExtra("android.intent.extra.SUBJECT", "Feedback(${activity.packageName})")
-                                    activity.startActivity(Intent.createChooser(intent, null))
+                            val prefs = activity.getPrefs().target as SharedPreferences
+                            // No branch returns early: whatever the answer, the prompt row is
+                            // removed afterwards.
+                            when (item.answer.ordinal) {
+                                // The rating is done and this app's store page opens.
+                                0 -> {
+                                    completeRating(prefs)
+                                    activity.openStorePage(activity.packageName)
                                 }
-                            } else {
-                                val prefs = activity.getPrefs().target as SharedPreferences
-                                val editor = prefs.edit()
-                                editor.putBoolean("rating_completed", true)
-                                editor.apply()
-                                activity.openStorePage(activity.packageName)
+                                // The rating is done and a feedback email chooser opens.
+                                1 -> {
+                                    completeRating(prefs)
+                                    activity.startActivity(feedbackChooser(activity.packageName))
+                                }
+                                // The prompt is postponed.
+                                2 -> postponeRating(prefs)
                             }
                             // The row is dropped from the adapter's list before notifyItemRemoved,
                             // so the notification matches the data. The !! throws if the recycler
@@ -180,10 +162,7 @@
                         // Every tutorial tap increments content_opening_count, for example from 3
                         // to 4, before any lock check. This is one of the counters that the rating
                         // prompt's postpone answer sets back to zero.
-                        val count = prefs.getInt("content_opening_count", 0) + 1
-                        val editor = prefs.edit()
-                        editor.putInt("content_opening_count", count)
-                        editor.apply()
+                        countTutorialOpening(prefs)
                         val tutorial = item.tutorial
                         // A featured tutorial is gated behind a dialog only when ads are enabled
                         // and loaded. OK runs ShowTutorialAction for this item, and the early
@@ -223,6 +202,39 @@
         }
     }
 
+    /** Marks the rating as done. */
+    private fun completeRating(prefs: SharedPreferences) {
+        prefs.edit().putBoolean(KEY_RATING_COMPLETED, true).apply()
+    }
+
+    /**
+     * Postpones the rating prompt by resetting its counters. Both go through one editor, so no
+     * reader finds only one of them reset.
+     */
+    private fun postponeRating(prefs: SharedPreferences) {
+        prefs.edit()
+            .putInt(KEY_RATING_LAUNCH_COUNT, 0)
+            .putInt(KEY_CONTENT_OPENING_COUNT, 0)
+            .apply()
+    }
+
+    /** Adds one to the number of tutorial taps, starting from zero when none is stored. */
+    private fun countTutorialOpening(prefs: SharedPreferences) {
+        val count = prefs.getInt(KEY_CONTENT_OPENING_COUNT, 0) + 1
+        prefs.edit().putInt(KEY_CONTENT_OPENING_COUNT, count).apply()
+    }
+
+    /**
+     * Builds the chooser for a feedback email. The subject carries the package name, so the
+     * feedback names the app it is about.
+     */
+    private fun feedbackChooser(packageName: String): Intent {
+        val intent = Intent("android.intent.action.SEND").setType("text/email")
+            .putExtra("android.intent.extra.EMAIL", arrayOf("feedback@mail.example"))
+            .putExtra("android.intent.extra.SUBJECT", "Feedback($packageName)")
+        return Intent.createChooser(intent, null)
+    }
+
     /**
      * The first block runs only on API 25 and above with bit 1 of flags set. In that block c() is
      * called on info.b, and if it throws, the warning is logged and false is returned without
